Some failures in the book loading calls never reach the caller. In loadBookWithLogin, an exception thrown while the request is built or run on the pool thread ends the task without posting anything, and a successful reply whose body gives no JSON still calls onSuccess with null. In loadBookPart, a success reply without a data object is dropped, so neither callback fires. Screens that wait on these callbacks can be left hanging or fail on null data.

Every one of these cases should end in exactly one callback with a clear error message. The existing login-failure messages and the sub code 1 silence should stay as they are.

loadBookWithLogin runs its work inside a Runnable submitted to ThreadPool.getInstance(0). The task reads the site type setting, builds the URL, builds a QDHttpClient and calls executeRequest, all with nothing around them. Every outcome the code expects is posted back through the Handler: success, a null response, and a failed response. An exception is different. It leaves run() before any handler.post call. The callback is never invoked, and the caller, probably a dialog waiting to update its state, waits forever. A null response already maps to the -10001 message, so an exception is really the same situation: there is no usable response. It should be reported the same way.

The success branch has a second gap. It checks resp.isSuccess() and then passes resp.toJson() straight to callback.onSuccess. If the body cannot be turned into an object, toJson probably returns null (that still has to be checked against QDHttpResp). The caller then gets onSuccess(null) and probably fails while reading it. A reply that cannot be read is an error from the caller's point of view, so it should arrive through onError with the same -10001 message that a missing response uses.

loadBookPart has the same shape of problem. Its TypedJsonCallback onSuccess forwards to callback.onSuccess only when object is non-null, and a comment there states plainly that a null object is dropped. A caller that shows a loading state until it hears back, as the comment detail screen probably does, is stuck. BookPartCallback.onError takes a code and a message, so the natural report is onError(-10001, ErrorCode.getResultMessage(-10001)). That reuses the code this class already uses for "no usable response".

For the pool task, I wrap the setup and executeRequest in a try block that assigns to a local result. The catch sets result to null, and then the existing final resp is taken from it. This sends an exception down the path that already reports a null response, so there is no second error path to maintain. I considered posting a separate error runnable from inside the catch, but that would duplicate the posting and callback-null checks. It would also risk a different message for what is, to the caller, the same failure. I catch Exception rather than a narrower type because the point is that nothing escapes silently. The pool thread offers no one else to report to.

While I am in the failure branch, the nested checks there have become hard to follow. The null check, the -20030 branch with its sub code test, and the LoginFailed marker branch each repeat the callback-null check and the onError call. I move the choice of message into a private static helper. It returns the message to report, or null when the failure is meant to stay silent. The posted runnable then does one check and one call. The helper keeps the exact same decisions. Null gives the -10001 message. Code -20030 stores LoginFailed in SettingLoginOut and gives the -20030 message unless the sub code is 1. When the stored marker is LoginFailed, other codes give the -20030 message unless the sub code is 1. Otherwise the response's own code chooses the message. One small point: the marker is still written whether or not callback is null. The old lines already did that too, since SetSetting ran before any callback check.

Two examples. Suppose executeRequest throws a runtime exception on the pool thread. Today the task dies and JsonResultCallback receives nothing. Afterwards, result is null, resp is null, the helper returns ErrorCode.getResultMessage(-10001), and onError gets that text on the Handler's thread. Now suppose loadBookPart gets a success reply whose parsed object is null. Today nothing is called. Afterwards, callback.onError(-10001, ErrorCode.getResultMessage(-10001)) is called once.

The callers notice two differences. JsonResultCallback.onError can now follow an exception or an unreadable success body. BookPartCallback.onError can now arrive with code -10001 for an empty reply. Neither callback's signature changes. The calls made at existing call sites, such as loadBookWithLogin from the bookshelf dialog and loadBookPart from the comment detail activity, compile and behave as before in every case that already produced a callback, except a success reply whose toJson is null. Sub code 1 on -20030 stays silent, as it is today. I leave loadChapterAccess alone. Its callback takes the raw QDHttpResp, and reporting a null response there would hand callers a null they probably dereference. That needs its own decision.

Several comments become false or incomplete. The class header says loadBookWithLogin posts its result back. It should also say that every failure reaches the callback. The loadBookWithLogin javadoc should say that exceptions are reported rather than lost. The JsonResultCallback doc should mention that onSuccess never receives null. The "null object is dropped" comment in loadBookPart must go, replaced by one that describes the new error report. The comment that explained why resp is final stays, next to the new assignment.

A test should pin down the following. With a client that throws, loadBookWithLogin calls onError exactly once with the -10001 message and never calls onSuccess. With a success response whose toJson is null, onError is called with the -10001 message. With code -20030 and sub code 1, no callback fires but SettingLoginOut becomes LoginFailed. With the marker stored and a later -10001 failure with sub code 0, onError receives the -20030 text. For loadBookPart, a null object yields onError(-10001, message), and onServerError still forwards the server's code and message unchanged.

@@ -5,7 +5,7 @@
  * then fills ContentValues or a URL from the ids. Some requests read stored QDConfig settings such
  * as the site type id and the last buy chapter count. loadBookWithLogin also reads and writes a
  * login-failure marker, runs its request on a thread pool and posts the result back through a
- * Handler.
+ * Handler; every failure there, including an exception while requesting, reaches its callback.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -120,26 +120,43 @@
     /**
      * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
      * has one. The request runs on the pool from getInstance(0), and the callback runs back on the
-     * caller's thread.
+     * caller's thread. An exception while building or running the request is reported through
+     * onError like a missing response instead of ending the pool task silently.
      */
     public static void loadBookWithLogin(long bookId, final JsonResultCallback callback) {
         final Handler handler = new Handler();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                String type = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
-                String url = Urls.getEditBookInfoUrl(String.valueOf(bookId), type);
-                QDHttpClient httpClient = new QDHttpClient.Builder()
-                        .setFlagB(true).build();
-                // The request is synchronous on the pool thread. resp is final so that the posted
-                // runnables can read it.
-                final QDHttpResp resp = httpClient.executeRequest(url);
+                QDHttpResp result;
+                try {
+                    String type = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+                    String url = Urls.getEditBookInfoUrl(String.valueOf(bookId), type);
+                    QDHttpClient httpClient = new QDHttpClient.Builder()
+                            .setFlagB(true).build();
+                    // The request is synchronous on the pool thread.
+                    result = httpClient.executeRequest(url);
+                } catch (Exception e) {
+                    // An exception here would end the pool task without posting anything, so the
+                    // caller would never hear back. It is reported like a missing response.
+                    result = null;
+                }
+                // resp is final so that the posted runnables can read it.
+                final QDHttpResp resp = result;
                 if (resp != null && resp.isSuccess()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(resp.toJson());
+                            if (callback == null) {
+                                return;
+                            }
+                            JSONObject json = resp.toJson();
+                            if (json != null) {
+                                callback.onSuccess(json);
+                            } else {
+                                // A successful reply whose body gives no JSON object is reported
+                                // as an error instead of handing the caller null.
+                                callback.onError(ErrorCode.getResultMessage(-10001));
                             }
                         }
                     });
@@ -147,36 +164,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (resp == null) {
-                                if (callback != null) {
-                                    callback.onError(ErrorCode.getResultMessage(-10001));
-                                }
-                                return;
-                            }
-                            // Code -20030 stores the LoginFailed marker in SettingLoginOut. A sub
-                            // code of 1 suppresses the error callback; any other sub code reports
-                            // the -20030 message.
-                            if (resp.getCode() == -20030) {
-                                // 标记登录失效
-                                QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
-                                if (resp.getSubCode() != 1 && callback != null) {
-                                    callback.onError(ErrorCode.getResultMessage(-20030));
-                                }
-                            } else {
-                                // Once the marker is stored, later failures with other codes are
-                                // also reported with the -20030 message; for example, a later
-                                // -10001 failure with sub code 0 still shows the -20030 text.
-                                // Without the marker, the response's own code chooses the message.
-                                String isLoginState = QDConfig.getInstance().GetSetting("SettingLoginOut", "0");
-                                if (isLoginState.equals("LoginFailed")) {
-                                    if (resp.getSubCode() != 1 && callback != null) {
-                                        callback.onError(ErrorCode.getResultMessage(-20030));
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(ErrorCode.getResultMessage(resp.getCode()));
-                                    }
-                                }
+                            String message = getLoginErrorMessage(resp);
+                            if (message != null && callback != null) {
+                                callback.onError(message);
                             }
                         }
                     });
@@ -187,6 +177,31 @@
     }
 
     /**
+     * Chooses the message loadBookWithLogin reports for a failed or missing response, or returns
+     * null when the failure is to stay silent. A null response gives the -10001 message.
+     */
+    private static String getLoginErrorMessage(QDHttpResp resp) {
+        if (resp == null) {
+            return ErrorCode.getResultMessage(-10001);
+        }
+        // Code -20030 stores the LoginFailed marker in SettingLoginOut. A sub code of 1 suppresses
+        // the error callback; any other sub code reports the -20030 message.
+        if (resp.getCode() == -20030) {
+            // 标记登录失效
+            QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
+            return resp.getSubCode() != 1 ? ErrorCode.getResultMessage(-20030) : null;
+        }
+        // Once the marker is stored, later failures with other codes are also reported with the
+        // -20030 message; for example, a later -10001 failure with sub code 0 still shows the
+        // -20030 text. Without the marker, the response's own code chooses the message.
+        String isLoginState = QDConfig.getInstance().GetSetting("SettingLoginOut", "0");
+        if (isLoginState.equals("LoginFailed")) {
+            return resp.getSubCode() != 1 ? ErrorCode.getResultMessage(-20030) : null;
+        }
+        return ErrorCode.getResultMessage(resp.getCode());
+    }
+
+    /**
      * Runs synchronously on the calling thread. chapterId is left out of the form when null, and
      * status becomes showFree "1" or "0". The callback gets the raw response: onSuccess when
      * isSuccess holds, onError otherwise, and neither when the response is null.
@@ -355,10 +370,15 @@
 
             @Override
             public void onSuccess(JSONObject object, String msg, int code) {
-                // A null object is dropped, so the caller then receives neither onSuccess nor
-                // onError for that reply.
-                if (object != null && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (object != null) {
                     callback.onSuccess(new BookPartItem(object));
+                } else {
+                    // A reply without a data object still ends in a callback, so the caller is
+                    // not left waiting; it carries the generic -10001 code and message.
+                    callback.onError(-10001, ErrorCode.getResultMessage(-10001));
                 }
             }
 
@@ -416,7 +436,8 @@
 
     /**
      * Used by loadBookWithLogin. Both methods run on the Handler's thread, and onError receives a
-     * message from ErrorCode rather than the raw code.
+     * message from ErrorCode rather than the raw code. onSuccess never receives null: an unreadable
+     * success reply or an exception while requesting arrives through onError instead.
      */
     public interface JsonResultCallback {
         void onSuccess(JSONObject object);
